Loading saved credentials breaks badly when the stored data is damaged. If either stored JSON string can't be parsed, the Gson exception escapes from load() and takes the caller down with it. This happens again on every start until the app's data is wiped. If only one half of the pair is present, load() returns nothing but leaves that orphaned half in the store indefinitely. Load should treat an unreadable or half-present pair as no credentials: log it, return null, and return the store to a clean state so later loads and saves start fresh.

Today load() reads the raw strings under USER_KEY and AUTH_KEY and passes each straight to mGson.fromJson. The comment there notes that Gson returns null for a null string, so a missing key is harmless. A present but malformed string is a different case. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing in load() catches it. Such a string can come from an interrupted write, a hand-edited preferences file, or a model class whose shape no longer matches what was saved. The exception reaches whoever asked for the credentials, and the bad string stays under its key, so the next launch fails the same way.

The second gap is the partly stored pair. The comment says that if either half is missing, the other is discarded too. That is only true of the returned value. The surviving key remains in the preferences file, and every later load parses it again only to throw it away. A full save overwrites both keys, so this is mostly dead weight. Still, the store ends up in a state that nothing in the class ever repairs.

I want load() to treat three cases alike: a missing half, a half that cannot be parsed, and a half that parses to null. In each case load() logs a warning, calls the existing clear() to remove both keys, and returns null. Reusing clear() matters because it already knows both keys and removes them with a single editor. Its comment says apply is asynchronous but the in-memory preferences change at once, so a load or save right after this sees the clean store. That comment stays true and needs no change.

Parsing moves into a small private generic helper, readStored, which takes a key and a class. It reads the string, returns null when the key is absent, and otherwise calls fromJson inside a try that catches JsonParseException. On failure it logs with Timber.w, passing the exception, and returns null. That keeps the two halves symmetric and avoids two near-identical try blocks inside load(). I catch JsonParseException rather than just JsonSyntaxException so the helper also absorbs adapter-level failures that Gson reports through the parent type. JsonParseException comes from the Gson library the file already uses, so the only new import is that class.

Before parsing, load() checks contains() for both keys and returns null straight away if neither is present. Without that check, a fresh install or a signed-out user would trigger clear() on every load. Each call would create an editor and schedule an apply that removes nothing. The early return keeps the common empty case exactly as cheap as it is now and produces the same result, null.

I also considered the narrower route of wrapping the existing body of load() in one try/catch. That would stop the crash but would leave the corrupt string in place, so the store would never recover. It would also lump the orphaned-half case in with the parse failure without actually handling it. Another option is to repair only the half that fails to parse. But a user without its refresh token, or the reverse, is useless to this class. The class-level comment already defines a stored value as a pair in which neither part is missing, so dropping both halves together matches the contract the file states.

The EMPTY sentinel branch stays as it is. That branch returns null with the debug log, and save() never writes an empty pair, so there is nothing new to handle there and no reason to start clearing in that path. save() itself is unchanged: it still skips empty pairs and still writes both keys in one editor. The stored format is unchanged too, because the same keys hold the same Gson JSON strings, so data saved by the current code loads exactly as before. The class-level comment gains a sentence saying that an incomplete or unreadable pair found on load is removed.

Two examples show the difference. First, say USER_KEY holds a valid user JSON and AUTH_KEY is absent. Today coreUser is non-null and refreshToken is null, load() returns null, and the user string stays stored. With the change, contains() reports one key present, readStored gives a user and a null token, and a warning is logged. clear() then removes the user key and load() returns null. A second load now takes the early return. Second, say both keys exist but AUTH_KEY holds the truncated text {"token": . Today fromJson throws JsonSyntaxException out of load(). With the change, readStored logs the exception and returns null for the token, and load() clears both keys and returns null instead of throwing.

Some edge cases need care. A stored string of literally null, or an empty string, makes Gson return null without throwing. Both fall into the same discard path, which is right. A value of the wrong preference type under one of the keys would still make getString throw a ClassCastException. Nothing in this class writes anything but strings, so I leave that alone rather than widen the catch beyond JSON problems. Callers probably only check load() for null, so replacing an exception with a null return is the only behaviour they notice, and it is the one the task asks for.

A test should pin down several behaviours. With no keys stored, load() returns null and leaves the preferences untouched. With one valid half stored, load() returns null and both keys are afterwards absent. With a malformed string under either key, load() returns null rather than throwing, and both keys are cleared. A valid pair still round-trips through save() and load() unchanged. Finally, save() after a discarded load writes a complete fresh pair that the next load() returns.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user and the refresh token as Gson JSON strings in a private
  * SharedPreferences file, under two fixed keys. save and load only accept or return a pair in
- * which neither part is missing or an EMPTY sentinel. clear removes both keys.
+ * which neither part is missing or an EMPTY sentinel. clear removes both keys. A load that finds
+ * only one half of the pair, or a half that cannot be parsed, removes both keys as well.
  */
 package com.dranolio.core.user;
 
@@ -13,6 +14,7 @@
 import com.dranolio.core.user.model.CoreUser;
 import com.dranolio.core.user.model.RefreshToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -48,17 +50,22 @@
     @Override
     @Nullable
     public CorePersistedCredentials load() {
-        String userAsString = mSharedPreferences.getString(USER_KEY, null);
-        // Gson returns null for a null string, so a missing key gives a null object here rather
-        // than an exception.
-        final CoreUser coreUser = mGson.fromJson(userAsString, CoreUser.class);
+        final boolean hasUser = mSharedPreferences.contains(USER_KEY);
+        final boolean hasRefreshToken = mSharedPreferences.contains(AUTH_KEY);
+        // Nothing stored at all is the normal signed-out state; there is nothing to clean up.
+        if (!hasUser && !hasRefreshToken) {
+            return null;
+        }
 
-        String refreshTokenAsString = mSharedPreferences.getString(AUTH_KEY, null);
-        final RefreshToken refreshToken = mGson.fromJson(refreshTokenAsString, RefreshToken.class);
+        final CoreUser coreUser = readStored(USER_KEY, CoreUser.class);
+        final RefreshToken refreshToken = readStored(AUTH_KEY, RefreshToken.class);
 
-        // If either half is missing, the other is discarded too, so a partly stored pair loads as
-        // nothing.
+        // A half that is missing or unreadable makes the whole pair useless, so both keys are
+        // removed and the next load starts from a clean store instead of failing the same way.
         if (coreUser == null || refreshToken == null) {
+            Timber.w("Discarding incomplete stored credentials (user: %b, refresh token: %b)",
+                    coreUser != null, refreshToken != null);
+            clear();
             return null;
         }
 
@@ -68,6 +75,22 @@
 
         Timber.d("Attempt to load empty credentials");
         return null;
+    }
+
+    @Nullable
+    private <T> T readStored(String key, Class<T> type) {
+        String json = mSharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // Gson returns null for a blank or "null" string; malformed JSON throws instead, and that
+        // is reported to the caller as a missing half rather than an exception.
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Stored value under %s cannot be parsed", key);
+            return null;
+        }
     }
 
     @Override
